The payment screen fills in the previously entered donation amount, but the donation type comes back with nothing selected when the screen is rebuilt or the list of types is refreshed. Donors must choose again. Their type should stay selected as long as it is still offered.

Each time a list arrives, the types observer clears paymentTypes and adds a fresh RadioButton per type, none of them checked. A few lines below, the amount field is filled from viewModel.donation.amount, so a rebuilt view brings back half of the donor's input and drops the other half. The same loss happens within a single view: a second list replaces the buttons and takes a selection made a moment earlier with it.

Two sources can say what the donor wants: the button checked right now, and the value in viewModel.donation.donationType. The checked button is newer, so it wins, and the stored type is the fallback for a new view that has no buttons yet. This has to be read before removeAllViews, since the tag goes away with the button. Writing every tap to the view model would also work, but it would change when the stored type is updated, which other code may depend on. I match on name, because a reloaded list may hold new objects and I still have to check whether DonationType defines equality by content. The cost is that if two types share a name, the last one ends up checked.

Order matters when checking. The buttons are created without an id, and RadioGroup assigns one while adding them, so the check call has to follow addView. Going through the group also keeps its checkedRadioButtonId right for the next button, which reads the tag back.

Take a list of "Monthly" and "Once" with "Once" stored. At present a new view shows both unchecked; with the change "Once" is checked, so the donor can probably continue without tapping a type again. If the list then shrinks to "Monthly", nothing matches and nothing is checked, as now. A test should pin both cases, plus a donor who has "Once" stored, taps "Monthly" and then receives a refreshed list: "Monthly" must stay checked.

@@ -32,10 +32,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         // Rebuilds the buttons on each new list; every button keeps its DonationType in its tag
-        // for the next button to read back.
+        // for the next button to read back. The chosen type stays checked if the list still has it.
         viewModel.donation.types.observe(viewLifecycleOwner) { types ->
+            // Read before the old buttons go, as their tags go with them.
+            val chosen = chosenType()
             paymentTypes.removeAllViews()
-            types.forEach { type -> paymentTypes.addView(RadioButton(context).apply { text = type.name; tag = type }) }
+            types.forEach { type ->
+                val button = RadioButton(context).apply { text = type.name; tag = type }
+                paymentTypes.addView(button)
+                // The group gives the button its id in addView, so it can only be checked after that.
+                if (type.name == chosen?.name) paymentTypes.check(button.id)
+            }
         }
         // Prefills only once; later changes to the stored amount do not update the field.
         viewModel.donation.amount.value?.let { paymentAmount.setText(it.toString()) }
@@ -77,6 +84,12 @@
         }
     }
 
+    /** The type of the checked button, else the one stored by an earlier pass, else null. */
+    private fun chosenType() = with(binding) {
+        val checked = paymentTypes.findViewById<View>(paymentTypes.checkedRadioButtonId)?.tag
+        (checked as? app.data.DonationType) ?: viewModel.donation.donationType.value
+    }
+
     private fun formData() = with(binding) {
         val amount = viewModel.donation.amount.value
         // With no method checked the id is -1, and the else branch sends a card form.
